The splash screen's three-second timer keeps running after the user leaves the app. If someone opens the app and presses Home within those three seconds, the routing still fires in the background. That either pulls the app back to the front or, where the system blocks background activity starts, finishes the splash while nothing else opens. A rotation during the splash also restarts the full three seconds.

The splash should route only while it is in front. The delay should pause when the splash is left and resume with whatever time was still left. That time should survive a configuration change.

Today `onCreate` builds the `rb` Runnable, makes a main-thread `Handler`, and immediately calls `handler.postDelayed(rb,SPLASH_TIME_OUT)`. The only place that cancels that post is `onDestroy`. Between creation and destruction the countdown runs no matter what the activity's visibility is. When `rb` fires, `callNextScreen` runs. It always ends with `startActivity` followed by `finish()`.

That ordering is the weakness. Say the user opens the app and switches to another app after one second. The activity is paused and stopped but not destroyed, so nothing cancels the post. At the three-second mark `callNextScreen` runs while the app is in the background. Either the next screen is started from the background and jumps in front of what the user is doing, or the start is refused by the platform's background-start rules. In the second case the unconditional `finish()` still removes the splash. The user then comes back to an empty task, or to no task at all.

The second symptom comes from the same root. On a rotation the activity is destroyed and recreated. `onDestroy` removes `rb`, and the new `onCreate` posts a fresh full delay. A rotation at two seconds gives a total of five seconds on the splash instead of three. With repeated rotations the splash never moves on.

The cause is that the delay is tied to the activity's whole lifetime instead of to the time it is actually in front. I want the countdown to run only while the splash is resumed. Leaving should stop it and keep the time still owed. The owed time should be carried through `onSaveInstanceState` so a recreated splash continues rather than restarts.

There is a simpler alternative: keep posting in `onCreate` and just check, inside `rb`, whether the activity is resumed before calling `callNextScreen`. That avoids the background start, but then nothing would ever route the user once they come back, because the post has already been consumed. I would need a second mechanism in `onResume` anyway. Another option is to restart the full `SPLASH_TIME_OUT` on every resume. That is easy, but it makes the splash longer each time the user glances away, and it does nothing for rotation. Tracking the remaining time handles all three cases with one small piece of state.

So I will keep a `remainingTime` field starting at `SPLASH_TIME_OUT`, plus the uptime at which the current post was made. `onCreate` restores `remainingTime` from the saved bundle when there is one, creates the handler, and no longer posts. `onResume` records `SystemClock.uptimeMillis()` and posts `rb` with `remainingTime`. `onPause` removes `rb`, subtracts the elapsed uptime, and clamps at zero so an overshoot never yields a negative delay. `onSaveInstanceState` writes `remainingTime` under a private key.

I use `SystemClock.uptimeMillis()` on purpose, because it is the clock `Handler.postDelayed` is measured against. The subtraction therefore matches how much of the post really elapsed. `onDestroy` keeps its existing `removeCallbacks`. It is now mostly redundant with `onPause`, but it does no harm and still covers the destroyed case its comment describes. The class header comment says `onCreate` posts the Runnable, so it has to be rewritten to describe the resume and pause behaviour. The comment next to the `Handler` construction also needs to say where the post now happens.

Some edge cases. If `rb` has already fired, `callNextScreen` has finished the activity. The following `onPause` removes an already consumed callback and clamps the remaining time at zero, and no further resume follows. If the splash is paused right at the boundary, `remainingTime` becomes zero and the next `onResume` posts with no delay, so the user is routed as soon as they return. On platform versions where `onSaveInstanceState` runs after `onPause`, the saved value is already updated. `BaseActivity` probably does its own work in the lifecycle callbacks, so every override calls through to `super`. `onPause` cancels before calling `super.onPause()` so nothing fires in between. The routing logic itself and the role check inside `callNextScreen` stay exactly as they are, including the case-sensitive matching its comment describes.

Two examples. A user opens the app and presses Home at 1000 ms. Today, at 3000 ms `callNextScreen` runs in the background and the splash finishes. With the new lines, `onPause` leaves `remainingTime` at 2000, nothing fires, and after returning the user sees the splash for two more seconds before routing. A rotation at 2000 ms today gives a fresh 3000 ms post and five seconds in total. With the new lines, 1000 is saved, restored in `onCreate`, and posted in `onResume`, so routing happens at three seconds overall.

A test should cover several cases. Pausing the splash before the timeout means no next activity is started and the splash is not finished. Resuming afterwards routes after only the leftover delay. Recreating the activity keeps the leftover delay instead of resetting it. An uninterrupted run still routes after `SPLASH_TIME_OUT` to the same screen as before. A Robolectric run with the main looper idled by controlled amounts would pin all of these down.

@@ -1,15 +1,19 @@
 /*
- * Shows the splash layout with a fixed version label, then after a three-second delay opens the
- * next screen chosen from the saved login state and role. onCreate posts a Runnable on a Handler,
- * and that Runnable calls callNextScreen. onDestroy removes the Runnable, so a splash that is
- * already destroyed does not start another screen. callNextScreen reads shared preferences and
- * finishes this activity after starting the target.
+ * Shows the splash layout with a fixed version label, then after three seconds of foreground time
+ * opens the next screen chosen from the saved login state and role. onResume posts a Runnable on a
+ * Handler for whatever part of the delay is still left, and that Runnable calls callNextScreen.
+ * onPause removes the Runnable and keeps the time still left, so the splash never routes while it
+ * is in the background, and that time is saved so a rotation does not start the delay over.
+ * onDestroy also removes the Runnable, so a splash that is already destroyed does not start another
+ * screen. callNextScreen reads shared preferences and finishes this activity after starting the
+ * target.
  */
 package com.tcs.serp.rrcapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -33,6 +37,17 @@
      * Kept as a field so onDestroy can cancel this exact pending post.
      */
     private Runnable rb;
+    /**
+     * Part of SPLASH_TIME_OUT still to wait, in milliseconds. It only counts down while the splash
+     * is resumed and is kept across configuration changes.
+     */
+    private long remainingTime;
+    /**
+     * Uptime at which the current delayed post was made, used by onPause to work out how much of
+     * the delay has passed.
+     */
+    private long postedAt;
+    private static final String KEY_REMAINING_TIME="splash_remaining_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +65,38 @@
             }
         };
 
+        remainingTime=SPLASH_TIME_OUT;
+        if (savedInstanceState!=null) {
+            remainingTime=savedInstanceState.getLong(KEY_REMAINING_TIME,SPLASH_TIME_OUT);
+        }
+
+        // A Handler made with no Looper argument uses the creating thread's looper, here the main
+        // thread, so navigation runs on the UI thread. The delayed post itself is made in onResume.
         handler=new Handler();
-        // A Handler made with no Looper argument uses the creating thread's looper, here the main
-        // thread, so navigation runs on the UI thread.
-        handler.postDelayed(rb,SPLASH_TIME_OUT);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        postedAt=SystemClock.uptimeMillis();
+        handler.postDelayed(rb,remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not in front, so routing never happens from the
+        // background, and keep whatever part of the delay is still left for the next resume.
+        handler.removeCallbacks(rb);
+        long elapsed=SystemClock.uptimeMillis()-postedAt;
+        remainingTime=Math.max(0,remainingTime-elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME,remainingTime);
     }
 
     @Override
